The attendance service raises the same alert over and over. Every ten seconds it fetches the newest record for the logged-in number and posts a notification for it with sound and vibration, even when that record has already been announced. A parent gets buzzed again and again for one gate swipe until a new record arrives. The service should alert only when the newest record differs from the last one it announced for that number. This should still hold after the service is recreated, so a restart does not repeat an old swipe.

Today the polling thread in MyThread sleeps ten seconds, asks the server for the newest attendance record of mobile, builds a text from name, inout and recordtime, works out position from the student list, and calls notification(content). Nothing compares the record with what was fetched before. notification() sets Notification.DEFAULT_ALL and posts under id 0. Reusing id 0 replaces the earlier entry in the status bar, but with DEFAULT_ALL the sound and vibration play again each time. So while the server keeps returning the same newest record, the phone alerts every ten seconds.

It gets worse with FLAG_AUTO_CANCEL. When the user taps the notification it goes away, and on the next poll the same record puts it straight back. The server endpoint is named newattence and returns the latest record, not only unseen ones, so the client has to do the deduplication itself. I would rather not touch the URL or ask the server to change what it returns.

Here is a concrete case. Suppose every poll returns an array whose first object has name "Li", inout 1, recordtime "07:50", id "b" and a student list with ids a, b and c. Under the present lines, every round builds "Li 今日出校时间:07:50", sets position to 1 and notifies, about six alerts a minute for one swipe. Under the new lines, the first round builds the key "b|1|07:50", notifies and stores the key. Every later round with that record computes the same key and moves on to the next sleep without notifying. When the server later returns inout 0 at "16:30", the key becomes "b|0|16:30" and the enter-school text is posted once.

I identify a record by three fields: the student id, the direction and the time. I can't use name and recordtime alone, because two children on one account could swipe in the same minute. I can't use the id alone either, because the same child produces many records. I read the id with optString, not getString. At present the id is only looked up when the student list has more than one entry, so a record for a single-child account with no id field is notified today. getString would make recordKey throw and skip that record for good. With optString the key for such a record simply starts with an empty id, and it still changes whenever the time or direction does. inout and recordtime are already read with getInt and getString on the same path, so a record missing them is skipped today anyway, and recordKey throwing on them changes nothing.

The key is computed right after jsonObj is taken from the array and before the text is built. If it equals the remembered one, a continue inside the try sends the loop back to its isInterrupted check and the next sleep. Position and the notification are both left alone. Position only feeds the intent of a new notification, so skipping its update for a repeated record loses nothing. The comment on position says the previous index stays between polls, and that is still true.

The key is remembered only after notification(content) returns. If the record is malformed further along, for example name is missing or the student string fails to parse, the JSONException skips the round and nothing is stored. A later, well-formed response for the same record can still alert. If I stored the key before building the text, a bad response could quietly swallow a real swipe.

I also need to decide where the remembered key lives. A plain field would be enough while the service runs, but the service is recreated whenever something starts it again after it has been destroyed. One caller already builds an intent for AttendanceService from its activity, so that will probably happen at every launch, and Android may also kill and restart the service. A field alone would then announce the old swipe again ten seconds after each restart. So I persist it in SharedPreferences, the way the file already reads loginUser. I use a separate "attendanceNotice" file instead of adding a key to loginUser. That keeps the login preferences exactly as other code probably expects them, and a logout that clears loginUser cannot accidentally reset the notice state or the other way round.

The stored key is named per number, "lastRecord_" plus mobile. If another parent logs in on the same phone, their first record is not hidden by the previous user's last key. mobile is still read only once in onCreate, so noticeKey() gives the same name for the whole life of the thread. When no login was saved, mobile is empty and the name is just "lastRecord_". That is harmless, because the server would return nothing useful for that number anyway.

onCreate loads the stored key into lastRecord before the thread starts. Thread.start gives the thread a consistent view of that field, and after that only the thread reads or writes it, so it needs no locking. rememberRecord writes with commit(). That runs on the polling thread, not the main thread, so the synchronous write costs nothing visible and doesn't depend on the newer apply() call.

A few things stay as they are. The URL and request, the message texts, the order of sleep then request, the notification id, flags and extras, and the position extra in the intent are all unchanged. The nested class keeps the name MyThread, which a test looks up as AttendanceService$MyThread. The header comment has to change, because it says the service raises a notification for the newest record. It now says it does so only when the record differs from the last one notified, and it mentions the new preferences file.

One edge case is a server that returns an empty array. jArray.length() is 0, so nothing is computed or stored, just as today. Another is a record that the server really re-issues with the same id, direction and time. It is treated as the same swipe, which is the intended meaning. If the user taps the notification and it is auto-cancelled, it does not come back for the same record. That is the point of the change.

A test should feed the thread the same response on two polls and check that exactly one notification is posted and that "attendanceNotice" holds "b|1|07:50" under "lastRecord_" plus the number. It should check that a changed recordtime or inout produces a second notification. It should check that a fresh service with the key already stored posts nothing for that record. Finally, it should check that a record without an id in a one-student list is still notified once.

@@ -1,9 +1,12 @@
 /*
  * Polls a server every ten seconds for the newest attendance record of the phone number saved in
- * the "loginUser" preferences, and raises a status-bar notification for it. onCreate reads the
+ * the "loginUser" preferences, and raises a status-bar notification for it when it differs from the
+ * last record notified for that number. onCreate reads the
  * number once and starts the polling thread; onDestroy interrupts it. The thread builds the
  * message text and finds which entry of the record's student list matches. It stores that index in
  * position, which notification() puts into the intent that opens StudentAttendanceActivity.
+ * The last notified record is kept in the "attendanceNotice" preferences, so a recreated service
+ * does not alert again for a record it has already shown.
  */
 package com.example.service;
 
@@ -29,6 +32,10 @@
 	private PendingIntent pi;
 	private SharedPreferences sp;
 	/**
+	 * Holds, per phone number, the key of the last record a notification was raised for.
+	 */
+	private SharedPreferences noticeSp;
+	/**
 	 * Empty when no login was saved; it is read only in onCreate, so a later login is not seen
 	 * until the service is recreated.
 	 */
@@ -39,6 +46,11 @@
 	 * stays.
 	 */
 	private int position = 0;
+	/**
+	 * Key of the record last notified for mobile, or empty when none has been notified yet. It is
+	 * loaded in onCreate before the thread starts; afterwards only the polling thread changes it.
+	 */
+	private String lastRecord = "";
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -47,6 +59,8 @@
 	public void onCreate() {
 		sp = getSharedPreferences("loginUser", MODE_PRIVATE);
 		mobile = sp.getString("mobile", "");
+		noticeSp = getSharedPreferences("attendanceNotice", MODE_PRIVATE);
+		lastRecord = noticeSp.getString(noticeKey(), "");
 		myThread = new MyThread();
 		myThread.start();
 		super.onCreate();
@@ -75,6 +89,31 @@
 		// Id 0 makes each new notification replace the one before it.
 		manager.notify(0, notification);
 	}
+	/**
+	 * Preferences key under which the last notified record of the current number is stored.
+	 */
+	private String noticeKey(){
+		return "lastRecord_" + mobile;
+	}
+	/**
+	 * Identifies a record by student id, direction and time. The id is read with optString
+	 * because a record whose student list has a single entry never needed one to be notified.
+	 */
+	private String recordKey(JSONObject jsonObj) throws JSONException{
+		return jsonObj.optString("id") + "|" + jsonObj.getInt("inout") + "|" 
+				+ jsonObj.getString("recordtime");
+	}
+	private boolean isNewRecord(String key){
+		return !key.equals(lastRecord);
+	}
+	/**
+	 * Called only after the notification was raised, so a record that failed to parse can still
+	 * alert on a later poll.
+	 */
+	private void rememberRecord(String key){
+		lastRecord = key;
+		noticeSp.edit().putString(noticeKey(), key).commit();
+	}
 	private class MyThread extends Thread{
 		@Override
 		public void run() {
@@ -94,6 +133,11 @@
 					JSONArray jArray = new JSONArray(jsonContent);
 					if(jArray.length() > 0){
 						JSONObject jsonObj = jArray.getJSONObject(0);
+						String key = recordKey(jsonObj);
+						// The newest record stays the same between polls until the next swipe,
+						// so one that was already announced is skipped until the next round.
+						if(!isNewRecord(key))
+							continue;
 						String content = jsonObj.getString("name");
 						String temp = null;
 						// An inout of 1 gives the leave-school text; any other value gives the
@@ -117,6 +161,7 @@
 							}
 						}
 						notification(content);
+						rememberRecord(key);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
